The credit score screen always opens on the deduction details page. Code that wants to send the user straight to the recharge details, for example after a top-up, has no way to ask for it. The user lands on the wrong page and has to tap the second tab. Callers should be able to say which of the two pages to open on, and the matching tab should be marked. A missing or invalid choice should still open the deduction page as today. If an already open instance is reused with a new request, it should move to the requested page.

Today the activity sets up a two-page ViewPager and leaves it on its first item. It then marks the first tab by hand with tvDeductionDetails.setSelected(true), because onPageSelected does not fire for the page the pager starts on. From then on, the listener and the tab clicks keep the tabs in step with the page. Nothing in the setup ever looks at the launching intent. So no caller can open the screen anywhere but index 0, and the hand-written selection assumes index 0 as well.

The piece of this file that a launch request really touches is that hand-set tab. If I only called setCurrentItem(1) in onCreate and kept setSelected(true) on the deduction tab, the result would depend on whether the listener was already attached when the pager moved. That is fragile. So I want tab marking in one place, a small updateTabs(position) that selects exactly the tab for the given position. I will call it from onPageSelected and once after the initial page is settled, passing viewPager.getCurrentItem() instead of assuming zero. The comment above the hand-set line says the initial tab is set by hand. It stays true in spirit, but it now has to say that the tabs follow whatever page the pager actually starts on.

For the request itself I choose an int extra on the intent, keyed by a public constant, with two public page constants for the deduction and recharge pages. The pages are already identified by index in this file: the adapter's switch uses 0 and 1, and the click handler calls setCurrentItem(0) and setCurrentItem(1). An index is therefore the natural value. A string key per page would need a mapping with no benefit. Naming the indexes also lets the adapter's switch, the click handler and getCount use the same constants, so the numbering lives in one place. The existing comment in getItem says "getCount returning 2". I reword it to refer to the page count constant so it stays accurate.

I also add a static newIntent(Context, int) that builds the intent with the extra set. Callers then do not have to know the key, although the key stays public for code that builds intents some other way. I do not add a start helper. Starting from a non-activity context would raise the question of task flags, and that decision belongs to the caller.

Reading the request goes into a helper, pageFromIntent(intent, fallback). It returns the extra if it lies in the range zero up to but not including the page count, and the fallback otherwise, including when the intent is null. Range-checking matters here. ViewPager.setCurrentItem clamps out-of-range values rather than rejecting them, so a stray 5 would silently land on the last page. The task asks for the deduction page in that case, and a negative value should behave the same way. For the fresh-start path the fallback is the deduction page.

The fresh-start condition needs care. I only honour the extra when savedInstanceState is null. After a recreation, ViewPager restores its saved position by itself in onRestoreInstanceState. If I applied the intent again, a user who launched on recharge, swiped to deduction and then rotated would be thrown back to recharge. With the guard, a recreation starts from the adapter's default, the tabs are matched to that, and the pager's own restore moves it and fires onPageSelected through the listener added in onCreate. The tab code therefore needs nothing special for that path.

I place the setCurrentItem call right after setAdapter and before addOnPageChangeListener, using the non-smooth form so there is no scroll animation on open. Whether the pager dispatches onPageSelected for that call no longer matters, because the listener is not attached yet. The explicit updateTabs(viewPager.getCurrentItem()) at the end of onCreate covers it either way. The setOffscreenPageLimit(3) line and its comment stay as they are. Both fragments remain attached, so opening directly on page 1 still creates page 0 alongside it.

Reuse of a running instance arrives through onNewIntent. That only happens when the activity is started single-top or with FLAG_ACTIVITY_SINGLE_TOP, which callers may or may not use; the manifest probably declares no special launch mode today. Handling it costs little. I call setIntent so getIntent reflects the latest request. If the new intent carries the extra, I move the pager to the resolved page with the normal smooth setCurrentItem, which fires onPageSelected and updates the tabs like a tab click does. If there is no extra, the user stays where they are. If the value is out of range, the fallback is the current item, not page 0, because a bad re-request should not yank the user off the page they are reading. The newIntent Javadoc states both behaviours so it does not promise more than the code does.

Here are some concrete cases. A launch with no extra gets getIntExtra's fallback of 0. The pager stays on 0, updateTabs(0) selects the deduction tab, and the recharge tab is explicitly unselected. That is the same state as today, where only the deduction tab was set and the other stayed at its default. The legacy list test opens the screen with a null second argument, probably meaning no extras, so it keeps getting the deduction page. A launch built with newIntent(context, 1) currently shows page 0 with the deduction tab selected. With the change it shows page 1 with tvRechargeDetails selected and tvDeductionDetails not. A launch with the extra set to 5 or -1 resolves to 0 and looks exactly like the no-extra case.

The fragment fields are untouched. getItem still creates each fragment lazily and caches it in deductionDetailsFragment or rechargeDetailsFragment. Opening on page 1 only changes the order in which the adapter asks for them, and the null checks already handle either order. The switch keeps returning null for any other position, which getCount still rules out.

Compatibility holds. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature. It only swaps the literal indexes for the constants, which have the same values. getLayoutResId and the bound fields do not change. The only new imports are android.content.Context and android.content.Intent, which newIntent, onNewIntent and pageFromIntent need. I also extend the header comment to mention that the caller can pick the starting page, since it currently describes only the swipe and click paths.

A test should pin down several things. Opening with no extras leaves the pager on 0 with only the deduction tab selected. Opening with the recharge constant leaves the pager on 1 with only the recharge tab selected. Out-of-range extras, both above and below, land on 0. After recreation, the restored page wins over the intent. Delivering a new intent with the extra to a live instance moves the pager and the tabs. Delivering one without the extra, or with a bad value, leaves both alone.

@@ -2,10 +2,13 @@
  * Shows two swipeable pages, deduction details at index 0 and recharge details at index 1, under
  * two text tabs. A ViewPager change listener marks the tab that matches the selected page, and tab
  * clicks move the pager, so both paths end in the same selected-state update. The two page
- * fragments are kept in activity fields and created lazily by the inner adapter.
+ * fragments are kept in activity fields and created lazily by the inner adapter. A caller may pick
+ * the page to open on through an int extra; without a valid one the deduction page opens.
  */
 package com.rs.yunstone.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 import com.rs.yunstone.fragment.RechargeDetailsFragment;
 
 public class CreditScoreActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on, either {@link #PAGE_DEDUCTION} or
+     * {@link #PAGE_RECHARGE}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_DEDUCTION = 0;
+    public static final int PAGE_RECHARGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.tvDeductionDetails)
@@ -46,6 +58,11 @@
         // destroys and recreates either one.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(mAdapter);
+        // On a fresh start the caller may ask for a page. After recreation the pager restores the
+        // page it was on by itself, so the intent is not applied a second time.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pageFromIntent(getIntent(), PAGE_DEDUCTION), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -54,9 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For position 0 or 1 exactly one tab ends up selected.
-                tvDeductionDetails.setSelected(position == 0);
-                tvRechargeDetails.setSelected(position == 1);
+                updateTabs(position);
 
             }
 
@@ -66,10 +81,46 @@
             }
         });
 
-        // onPageSelected is not called for the initial page, so the first tab's selected state is
-        // set here by hand.
-        tvDeductionDetails.setSelected(true);
+        // onPageSelected is not called for the page the pager starts on, so the tabs are matched
+        // to it here by hand, whichever page was chosen above.
+        updateTabs(viewPager.getCurrentItem());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused, for example through
+        // FLAG_ACTIVITY_SINGLE_TOP. A request without a page, or with an unknown one, leaves the
+        // current page alone; setCurrentItem fires onPageSelected, which updates the tabs.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(pageFromIntent(intent, viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. An unknown page opens the
+     * deduction details on a fresh start and leaves an already open screen on its current page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CreditScoreActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    // Exactly one tab ends up selected for a valid position.
+    private void updateTabs(int position) {
+        tvDeductionDetails.setSelected(position == PAGE_DEDUCTION);
+        tvRechargeDetails.setSelected(position == PAGE_RECHARGE);
+    }
+
+    private static int pageFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < PAGE_COUNT ? page : fallback;
     }
 
     @Override
@@ -85,18 +136,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null for a position other than 0 or 1; getCount returning 2 keeps the pager
-            // from asking for one.
+            // Stays null for a position other than PAGE_DEDUCTION or PAGE_RECHARGE; getCount
+            // returning PAGE_COUNT keeps the pager from asking for one.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_DEDUCTION:
                     // The null check reuses the fragment already held in the field if the adapter
                     // asks for the same position again.
                     if (deductionDetailsFragment == null)
                         deductionDetailsFragment = DeductionDetailsFragment.newInstance();
                     fragment = deductionDetailsFragment;
                     break;
-                case 1:
+                case PAGE_RECHARGE:
                     if (rechargeDetailsFragment == null)
                         rechargeDetailsFragment = RechargeDetailsFragment.newInstance();
                     fragment = rechargeDetailsFragment;
@@ -108,7 +159,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -118,10 +169,10 @@
             case R.id.tvDeductionDetails:
                 // setCurrentItem fires onPageSelected, which updates both tabs' selected state, so
                 // the click needs no selection code of its own.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DEDUCTION);
                 break;
             case R.id.tvRechargeDetails:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_RECHARGE);
                 break;
         }
     }
